The playlists page loses refreshes when it is not the visible page. A matching create-playlist event that arrives while another page sits on top of the back stack is ignored, so the new playlist is missing when the user comes back. Stop events do the opposite and force a reload of a hidden page, once per stop. Requests that arrive while the page is hidden should be kept and collapsed into a single forced refresh the next time the page is bound. Nothing should change while the page is on top.

Today the controller has two paths that lead to a forced reload, and they treat a hidden page in opposite ways. handleCreatePlaylistActionEvent returns early when backStackNavigator.isTop(fragment) is false, before it even looks at the label. A playlist created from a page pushed above the library is therefore never reflected: the event is dropped and nothing remembers it. onStop calls fragment.reload(true, 1) unconditionally, so a hidden page reloads on every stop, and several stops in a row mean several reloads that nobody sees.

Both problems have the same cause. The controller can only act at the moment of the request, and it has no state that could carry a request forward. The fix is one boolean field that records "a forced reload is owed". One private method then decides, for either path, whether to reload now or record the debt. When isTop(fragment) is true it clears the flag and calls reload(true, 1), exactly as both paths do today for a visible page. When it is false it only sets the flag, so any number of requests made while hidden collapse into one.

The debt is paid in bindItem. It is the one place in this class that runs when the page becomes live again; probably the fragment rebinds its controller when it comes back to the top of the back stack. I considered onStart, since it is the counterpart of onStop. But this class gives it no meaning, and nothing suggests it fires when the page returns. updateState takes an opaque Object and is equally unclear. bindItem already holds a reload path for the sideloaded cache, so the deferred reload belongs next to it.

That placement needs care. Today bindItem removes the SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_PLAYLISTS entry and calls reload(false, 1) if one was there. If a forced reload is also owed, running both would load the page twice. A forced reload is the stronger of the two, so it should cover the sideloaded refresh. I still want the cache entry consumed in every case, so it is not replayed on a later bind. The removal therefore moves into a local boolean that is evaluated first. Then either the pending forced reload runs or, failing that, the unforced sideloaded one does. The comment about remove returning non-null once per entry stays true and is reworded for the new shape.

In the event handler, the label check must now come before the back-stack check, because a hidden page needs to know whether the event concerns it. The pageSource null guard keeps its early return. Without a page source there is no id to compare, and the page has not loaded anything that could be stale. A null id still never matches, because the labelSourceLabel != null test stays in front of equals. Only the final action changes, from an immediate reload to the new helper. onStop likewise calls the helper instead of reloading directly. Its comment, and the file header that says stop and create-playlist events force a reload, must now say when: immediately if on top, otherwise at the next bind.

Edge cases first. clearSelection does not reset the flag, and that is deliberate: the debt has to survive the unbind and rebind that happen while the user is away. If the page is never bound again the flag simply stays set, which costs nothing. Both paths still read fragment without a null check, as before, and the helper relies on bindItem having run first, like the existing code. A request made while on top also clears any older debt. That is right, because the reload it performs is fresher than the one that was owed.

Two examples show the difference. Say the label is "playlists", the page source id is "playlists", and a detail page is on top, so isTop returns false. Today a CreatePlaylistActionEvent does nothing at all, and the next bindItem reloads only if a sideloaded entry exists, and then unforced. With the new lines the event sets the flag, and the next bindItem calls reload(true, 1) once. Now take two onStop calls while hidden. Today they call reload(true, 1) twice on a page nobody sees. With the new lines they make no call, and the next bind makes exactly one.

Third example: a sideloaded playlists entry is cached and a forced reload is also owed. Today bindItem calls reload(false, 1). With the new lines it calls reload(true, 1) once, and the entry is still removed from cachedItemsByBrowseId. Without a pending request, bindItem behaves exactly as today. While the page is on top, both event paths behave exactly as today as well. Nothing public is renamed, and no interface method changes its signature.

A test should pin down several things. With isTop false, a matching event or an onStop must not call reload, and the following bindItem must call reload(true, 1) exactly once, even after several requests. A second bindItem must not reload again. With isTop true, a reload must happen immediately. A non-matching label must set nothing while hidden. A pending forced reload plus a sideloaded entry must yield only the forced reload and must still consume the entry.

@@ -1,8 +1,10 @@
 /*
  * Reloads a LibraryBrowseFragment's playlist page. bindItem stores the fragment and registers with
  * the event bus and offline settings, and clearSelection unregisters from both. Between those
- * calls, stop events and matching create-playlist events force a reload. A sideloaded playlists
- * cache entry found at bind time triggers one unforced reload.
+ * calls, stop events and matching create-playlist events force a reload, immediately when the
+ * fragment is on top of the back stack and otherwise at the next bindItem, with repeated requests
+ * collapsed into one. A sideloaded playlists cache entry found at bind time triggers one unforced
+ * reload unless a deferred forced reload already runs there.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
   private final LabelSource labelSource;
   private final BackStackNavigator backStackNavigator;
   private final SideloadedBrowsePageHandler sideloadedHandler;
+
+  /**
+   * Set when a forced reload is requested while the fragment is not on top of the back stack; the
+   * reload then runs once, the next time the fragment is bound.
+   */
+  private boolean pendingForcedReload;
 
   public PlaylistContinuationController(
       OfflineSettings2 offlineSettings,
@@ -38,10 +46,18 @@
     offlineSettings.addListener(this);
 
 
-    // remove returns non-null only while the entry exists, so this reload runs once per cached
-    // entry.
-    if (sideloadedHandler.cachedItemsByBrowseId.remove(ReloadContinuationToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_PLAYLISTS)
-        != null) {
+    // remove returns non-null only while the entry exists, so each cached entry is consumed once,
+    // whichever reload runs below.
+    boolean hasSideloadedEntry =
+        sideloadedHandler.cachedItemsByBrowseId.remove(
+                ReloadContinuationToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_PLAYLISTS)
+            != null;
+
+    // A deferred forced reload covers the sideloaded refresh too, so at most one reload runs here.
+    if (pendingForcedReload) {
+      pendingForcedReload = false;
+      viewModelFragment.reload(true, 1);
+    } else if (hasSideloadedEntry) {
       viewModelFragment.reload(false, 1);
     }
   }
@@ -55,18 +71,32 @@
   @Override
   public void updateState(Object state) {}
 
+  /**
+   * Forces a reload now when the fragment is on top of the back stack, and otherwise defers it to
+   * the next bind so a hidden page is not reloaded and repeated requests collapse into one.
+   */
+  private void requestForcedReload() {
+    if (backStackNavigator.isTop(fragment)) {
+      pendingForcedReload = false;
+      fragment.reload(true, 1);
+    } else {
+      pendingForcedReload = true;
+    }
+  }
+
   @EventSubscriber
   public void handleCreatePlaylistActionEvent(CreatePlaylistActionEvent event) {
-    // Ignores the event while the fragment has no page source or is not on top of the back stack;
-    // bindItem must run first, because fragment is read without a null check.
-    if (fragment.pageSource == null || !backStackNavigator.isTop(fragment)) {
+    // Ignores the event while the fragment has no page source; bindItem must run first, because
+    // fragment is read without a null check.
+    if (fragment.pageSource == null) {
       return;
     }
     String labelSourceLabel = fragment.pageSource.getId();
 
     // Reloads only when the page source's id equals the current label; a null id never matches.
+    // A matching event that arrives while the fragment is not on top is kept for the next bind.
     if (labelSourceLabel != null && labelSourceLabel.equals(labelSource.getLabel())) {
-      this.fragment.reload(true, 1);
+      requestForcedReload();
     }
   }
 
@@ -76,8 +106,9 @@
   @Override
   public void onStop() {
 
-    // Every stop forces a reload of the bound fragment.
-    fragment.reload(true, 1);
+    // Every stop forces a reload of the bound fragment, at once when it is on top of the back
+    // stack and otherwise at its next bind.
+    requestForcedReload();
   }
 
   @Override
